PerfectEffect.find accepts EYE_LASHES and FACE_ART_LAYER_2 with any subtype. A pair that belongs to no constant, such as (EYE_LASHES, HIGHLIGHT) or (FACE_ART_LAYER_2, CONTOUR), quietly becomes MASCARA or FACE_ART. It should throw, as every other unsupported pair does, so bad SKU data is caught early. Lookups that are valid today must not change.

Today find handles two modes before its loop. For EYE_LASHES it returns EYELASHES when the subtype is EYELASHES and MASCARA for every other subtype. For FACE_ART_LAYER_2 it returns FACE_ART and never looks at the subtype. Every other mode goes through the exact-match loop and ends in IllegalArgumentException when no constant matches. So the rule that unsupported pairs throw only half holds. (EYE_LASHES, HIGHLIGHT) gives MASCARA, and (FACE_ART_LAYER_2, CONTOUR) gives FACE_ART, although neither pair names an effect. A subtype that was parsed wrongly from a SKU record then turns into a valid-looking effect instead of an error.

One way to fix it is to list every valid EYE_LASHES subtype in the early branch. I prefer to let the loop do the matching it already does for all other modes. Only two special cases stay outside it. First, EYE_LASHES with NONE keeps returning MASCARA. Some callers pass ItemSubType.NONE for any mode, for example when building an EffectId or SkuSetInfo, and that result must not change. Second, FACE_ART_LAYER_2 is looked up as FACE_ART, so it matches FACE_ART's own subtype, NONE. The exception still reports the mode the caller passed, not the one used for the lookup.

Here is how inputs resolve afterwards. (EYE_LASHES, EYELASHES) still finds EYELASHES in the loop. (EYE_LASHES, MASCARA) and (EYE_LASHES, NONE) still give MASCARA. (FACE_ART_LAYER_2, NONE) still gives FACE_ART. (EYE_LASHES, HIGHLIGHT) gave MASCARA and now throws "Unsupported mode=EYE_LASHES, itemSubType=HIGHLIGHT". (FACE_ART_LAYER_2, CONTOUR) now throws instead of giving FACE_ART. Callers that build the subtype with ItemSubType.of(beautyMode, ...) probably only get subtypes that belong to that mode, so they should be unaffected. This still has to be checked for FACE_ART_LAYER_2 records. The comment on MASCARA needs rewording so that it states the NONE fallback. The comments inside find must describe the new order.

Tests should cover each pair above. They should also check that each of the 21 constants round-trips through find(effect.beautyMode, effect.itemSubType), and that both mismatched pairs throw IllegalArgumentException.

@@ -17,7 +17,8 @@
     EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
     /**
-     * EYELASHES and MASCARA share EYE_LASHES, so find chooses between them by subtype alone.
+     * EYELASHES and MASCARA share EYE_LASHES, so find chooses between them by subtype alone; NONE
+     * falls back to MASCARA and any other subtype is rejected.
      */
     MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA),
     EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE),
@@ -60,24 +61,23 @@
     }
 
     static PerfectEffect find(BeautyMode beautyMode, ItemSubType subType) {
-        // Resolved before the loop: subtype EYELASHES gives EYELASHES and any other subtype, NONE
-        // included, gives MASCARA, so this branch never throws.
-        if (beautyMode == BeautyMode.EYE_LASHES) {
-            return subType == ItemSubType.EYELASHES ? EYELASHES : MASCARA;
-        } else if (beautyMode == BeautyMode.FACE_ART_LAYER_2) {
-            return FACE_ART;
-        } else {
-            // Scans in declaration order for an exact match on both fields; for example
-            // (FACE_CONTOUR, CONTOUR) passes HIGHLIGHTER and returns CONTOUR.
-            for (PerfectEffect effect : values()) {
-                if (effect.beautyMode == beautyMode && effect.itemSubType == subType) {
-                    return effect;
-                }
+        // EYE_LASHES with NONE has no constant of its own and resolves to MASCARA; other EYE_LASHES
+        // subtypes must match EYELASHES or MASCARA exactly in the loop below.
+        if (beautyMode == BeautyMode.EYE_LASHES && subType == ItemSubType.NONE) {
+            return MASCARA;
+        }
+        // FACE_ART_LAYER_2 is looked up as FACE_ART, so only FACE_ART's subtype matches.
+        final BeautyMode lookupMode = beautyMode == BeautyMode.FACE_ART_LAYER_2 ? BeautyMode.FACE_ART : beautyMode;
+        // Scans in declaration order for an exact match on both fields; for example
+        // (FACE_CONTOUR, CONTOUR) passes HIGHLIGHTER and returns CONTOUR.
+        for (PerfectEffect effect : values()) {
+            if (effect.beautyMode == lookupMode && effect.itemSubType == subType) {
+                return effect;
             }
-            // Any pair with no constant, such as (LIP_STICK, MASCARA), ends here, so callers must
-            // handle IllegalArgumentException.
-            throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + subType);
         }
+        // Any pair with no constant, such as (LIP_STICK, MASCARA) or (EYE_LASHES, HIGHLIGHT), ends
+        // here, so callers must handle IllegalArgumentException.
+        throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + subType);
     }
 
     PerfectEffect(BeautyMode beautyMode, ItemSubType itemSubType, YMKFeatures.EventFeature eventFeature) {
